A rescan request does not always come back from a Parcel the way it went in. A request date of exactly -1 epoch milliseconds comes back as no date at all. Custom metadata returns in whatever order a hash map gives, not the order it had before. The metadata also travels through an Android Bundle just to hold plain strings. The round trip should reproduce every field exactly: a real date stays a date, metadata keeps its entry order, and a missing map stays distinct from an empty one. Otherwise the new document's metadata can silently differ from the request's.

RescanRequest is a data carrier whose main job, besides its getters, is to cross between Android components as a Parcelable. All the interesting behaviour sits in two places that must agree: writeToParcel and the protected Parcel constructor. Most fields go across as they are: strings through writeString and readString, the document types through writeStringArray and createStringArray, and the two lists through writeTypedList and createTypedArrayList. Two fields get special treatment, and both lose information.

The first is requestedAt. writeToParcel writes requestedAt.getTime(), or -1 when the date is null, and the constructor turns a read value of -1 back into null. The comment beside the write admits the flaw: a Date whose getTime() is -1, one millisecond before the epoch, reads back as null. That date is unlikely from the backend, but it is a genuine ambiguity in the encoding. A detail screen that formats getRequestedAt() would then show nothing for a request that does have a date. The cause is that the time value and the missing-date signal share the same eight bytes.

The second is customMetadata. When the map is not null, writeToParcel copies it into a fresh Bundle entry by entry and writes the Bundle. The constructor reads the Bundle back with the class's class loader and rebuilds a plain HashMap from custom.keySet(). The comment there says the rebuilt HashMap does not keep the original map's iteration order. Neither does the Bundle in between, since its keys are not held in insertion order. So a map built as trip then stop can come back as stop then trip, or in any other order the hashes give. This map is handed on when the scan flow starts, through ScanFlowHelper.fillPageListIntent with req.getCustomMetadata(), and it ends up on the new document. Anything downstream that walks the entries, such as a display, an upload body or a comparison, probably sees a different order from the one the request arrived with.

Using a Bundle for a map of strings also adds overhead. A Bundle writes its own header and typed values, the read needs a class loader, and the only reason for all of it is to move string pairs. The comment about the class loader is there to justify something the data does not need.

I want the Parcel layout for these two fields to carry its own presence information, with no in-band sentinel. For the date I will write an int flag, 0 for missing and 1 for present, and write the long only when the date is present. Reading mirrors this: read the flag, and only if it is non-zero read the long and build new Date from it. Every real time value, -1 included, then survives.

For the metadata I will write an int first: the entry count, or -1 when the map itself is null. After it come the key and value of each entry as two writeString calls, in the map's own entrySet order. Reading takes the count. At -1 it returns null. Otherwise it reads that many key and value pairs into a LinkedHashMap, so iteration order after the round trip matches the order before it. The -1 used here is a count, not a data value. No real map has a negative size, so this sentinel has no ambiguity, unlike the date one. I will name it with a private constant so the writer and the reader cannot drift apart.

I will put the four operations into small private static helpers, writeMetadata and readMetadata, writeDate and readDate. The write and read paths then each shrink to one line per field, and the order-matching rule that the writeToParcel comment insists on stays easy to check by eye. The helpers go at the end of the class after CREATOR, so they do not break up the constructor and the method whose order must match.

I considered two smaller fixes. One is to keep the Bundle and only swap HashMap for LinkedHashMap in the constructor. That does nothing, because the order is already lost inside the Bundle before the constructor sees it. The other is to keep the single long for the date and pick a rarer sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else. A separate flag is the only encoding with no ambiguity at all, and it costs four bytes. A missing date even becomes four bytes smaller than today.

Does changing the layout matter to anyone else? Both sides of the layout live in this class and change together. Parcels are meant for in-process and inter-component transport, not for persistent storage. A Parcel saved in instance state is read back by the same installed build that wrote it. No server sees this format. The JSON the backend sends is parsed elsewhere, probably into these protected fields, and nothing here touches that. Once the Bundle is gone, the android.os.Bundle import is unused and goes. java.util.HashMap is replaced by java.util.LinkedHashMap, and HashMap is no longer referenced anywhere in the class. The header comment at the top of the file says metadata crosses as a Bundle of strings and the date as epoch milliseconds. The two inline comments, about the null Bundle and about the -1 date, go away with the code they describe. So I will reword the header to describe the new layout.

Now some concrete cases. Take customMetadata with insertion order trip to "7", stop to "2", and requestedAt as new Date(-1L). Today the Parcel holds a Bundle with both strings and the long -1, and the reader produces a HashMap with whatever order its hashing gives, plus a null requestedAt. With the new lines the Parcel holds the int 2, then "trip", "7", "stop", "2", then the int 1 and the long -1. The reader produces a LinkedHashMap iterating trip then stop, and a Date whose getTime() is -1. A second case is an empty map and a null date. Today the empty map becomes an empty Bundle and then an empty HashMap, and the date is the long -1, read as null. Now it is the int 0 with no entries, read as an empty LinkedHashMap, and the int 0 with no long, read as null. A null map is the int -1 and reads back as null, so null and empty stay apart, as they did with a null Bundle.

Null entries need a look too. The old path accepted a null value through putString and getString, and writeString(null) and readString handle it the same way, so null values still round-trip. A null key, which a HashMap allows, now also round-trips as a null key, where the Bundle path was at best unclear. A negative count other than -1 can only come from a corrupt Parcel, and the read loop then simply runs zero times. I will not add extra checks for it, because a corrupt Parcel breaks every later field anyway.

Nothing a caller sees changes except in the cases that were wrong. getCustomMetadata still returns Map<String, String>, now with a preserved order. getRequestedAt returns the same value in every case except a real -1 date, which now survives. The getters, CREATOR, describeContents and the list handling stay as they are. That includes getPages and getDeclineReasons, which still return a fresh empty list for a missing one.

A test should parcel a request and unparcel it through CREATOR.createFromParcel, after resetting the data position. It should pin down that metadata entries come back in insertion order, with several keys whose hash order differs from their insertion order. It should check that null and empty maps stay distinct, and that a null value survives. It should check that a date of -1 milliseconds and an ordinary date both come back equal while a null date stays null. Finally it should confirm that every field after requestedAt, the customer name, notes, pages and decline reasons, still lines up, which proves the reads and writes stay in step.

@@ -2,19 +2,19 @@
  * Carries a rescan request between Android components as a Parcelable. The shown constructor fills
  * every field from a Parcel, and writeToParcel writes them in that same order. The getters hand
  * out the stored values, except that missing page and decline reason lists come back as empty
- * lists. Custom metadata crosses the Parcel as a Bundle of strings, and the date crosses as epoch
- * milliseconds.
+ * lists. Custom metadata crosses the Parcel as a count followed by its key and value strings in
+ * iteration order, and the date crosses as a presence flag followed by epoch milliseconds, so
+ * every value, including null ones, reads back exactly as it was written.
  */
 package com.tordevio.sdk.scanning;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,12 @@
  * with. The custom metadata goes onto the new document.
  */
 public class RescanRequest implements Parcelable {
+
+    /**
+     * Written in place of the metadata entry count when customMetadata is null, so that a null map
+     * and an empty map stay apart after the round trip. No real map has a negative size.
+     */
+    private static final int NULL_MAP = -1;
 
     protected String id;
     protected String loadNumber;
@@ -102,17 +108,8 @@
         out.writeString(id);
         out.writeString(loadNumber);
         out.writeStringArray(documentTypes);
-        // A null map is written as a null Bundle, so it reads back as null, not as an empty map.
-        Bundle custom = null;
-        if (customMetadata != null) {
-            custom = new Bundle();
-            for (Map.Entry<String, String> entry : customMetadata.entrySet()) {
-                custom.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        out.writeBundle(custom);
-        // -1 marks a missing date: a Date whose getTime() is -1 also reads back as null.
-        out.writeLong(requestedAt == null ? -1 : requestedAt.getTime());
+        writeMetadata(out, customMetadata);
+        writeDate(out, requestedAt);
         out.writeString(customerName);
         out.writeString(notes);
         // A null list is written as null and createTypedArrayList reads it back as null, which
@@ -125,17 +122,8 @@
         id = in.readString();
         loadNumber = in.readString();
         documentTypes = in.createStringArray();
-        // The Bundle holds only strings, so any class loader that can load Bundle will do here.
-        Bundle custom = in.readBundle(getClass().getClassLoader());
-        if (custom != null) {
-            customMetadata = new HashMap<>();
-            // The rebuilt HashMap does not keep the original map's iteration order.
-            for (String key : custom.keySet()) {
-                customMetadata.put(key, custom.getString(key));
-            }
-        }
-        long time = in.readLong();
-        requestedAt = time == -1 ? null : new Date(time);
+        customMetadata = readMetadata(in);
+        requestedAt = readDate(in);
         customerName = in.readString();
         notes = in.readString();
         pages = in.createTypedArrayList(RescanDocumentPage.CREATOR);
@@ -155,4 +143,55 @@
             return new RescanRequest[size];
         }
     };
+
+    /**
+     * Writes the custom metadata as its entry count followed by each key and value in the map's
+     * iteration order, or as NULL_MAP alone when there is no map. Keys and values may be null.
+     */
+    private static void writeMetadata(Parcel out, Map<String, String> metadata) {
+        if (metadata == null) {
+            out.writeInt(NULL_MAP);
+            return;
+        }
+        out.writeInt(metadata.size());
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeMetadata wrote. The entries come back in the order they were written, so the
+     * new document gets its metadata in the order the map had before it was parcelled.
+     */
+    private static Map<String, String> readMetadata(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, String> metadata = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            metadata.put(key, in.readString());
+        }
+        return metadata;
+    }
+
+    /**
+     * Writes whether a date is present and, only if it is, its epoch milliseconds. Unlike a
+     * sentinel time, the flag leaves every real date readable, including one at -1.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the flag is 0, otherwise the stored time.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
 }
